The follow and fans list keeps offering load-more after the last user has arrived, so scrolling to the bottom sends requests that cannot bring anyone new. Loading more should stop once a page comes back less than full, and return when a reload brings a full page.

The request asks for `10L` users for the current `pageIndex`, and the 200 branch hands `mlist` to the adapter without comparing the number of users received with the number requested. Afterwards a load-more ends with `recyclerview.loadMoreComplete()`, which only reports that this load has finished. Nothing here tells the list that the data has run out, so each scroll to the bottom can start another request.

The response itself carries enough to decide this: fewer users than requested means this page is the last. I compare `result.size()` with the page size and pass the outcome to the recycler view's own `setLoadingMoreEnabled` switch. Returning early from the load-more callback would save the request too, but the footer would still be offered and its loading state would need separate handling. Counting `mlist` does not work, since a total of 20 says nothing about whether a third page exists. The limit now matters in two spots, so I give it one name, `PAGE_SIZE`, to keep the request and the check in step.

If a first page brings 4 users, the present lines show them and leave load-more on; with the new lines 4 is below 10 and load-more goes off. If it brings 10, load-more stays on, as it does today. With exactly 10 users in total, one further request is still needed, and its empty answer then turns load-more off. On a first-page load a null result also counts as the end. Because the switch is set in both directions on every 200 answer, a reload that brings a full page turns load-more back on, while any other code leaves it as it was.

I set the switch before `adapter.setData(mlist)`, because the footer probably counts as a list item and the adapter's refresh should already see the new state. The rule assumes that the server fills every page except the last; if it filters users out after paging, a short page could end the list early, so that still has to be checked. A test should pin down pages of 4, 10 and 0 users, a short page followed by a full reload, and a failed load-more that leaves the switch alone.

@@ -29,6 +29,11 @@
 
 public class FollowFragment extends BaseFragment {
 
+    /**
+     * Users requested per page. A page that brings fewer is taken as the last one.
+     */
+    private static final long PAGE_SIZE = 10L;
+
     private XRecyclerView recyclerview;
 
     private LinearLayout llNoData;
@@ -143,7 +148,7 @@
         }else {
             pageIndex = 1;
         }
-        CommunityBiz.getInstance().getUserFansOrFollows(getActivity(),title,id, pageIndex, 10L, new OnHttpRequestListener<List<UserInfoBean>>() {
+        CommunityBiz.getInstance().getUserFansOrFollows(getActivity(),title,id, pageIndex, PAGE_SIZE, new OnHttpRequestListener<List<UserInfoBean>>() {
             @Override
             public void onResult(int code, String message, List<UserInfoBean> result) {
                 // Only a 200 response touches the list or the empty view; any answer stops the
@@ -164,6 +169,11 @@
                     } else {
                         llNoData.setVisibility(View.VISIBLE);
                     }
+                    // A short page ends the list, so load-more stays off until a reload brings a
+                    // full page again. It is set before setData so that the adapter's refresh
+                    // already sees the new state.
+                    boolean mayHaveMore = result != null && result.size() >= PAGE_SIZE;
+                    recyclerview.setLoadingMoreEnabled(mayHaveMore);
                     adapter.setData(mlist);
                 }
                 if (isMore) {
